The start-up tests check connectivity only in three shapes: both network types disconnected, wifi connected with no mobile entry, and the default online state. Several cases the splash's network check must survive are not pinned down. These are mobile data on with wifi off, a device that reports no entry for either type, and wifi off on a device without a mobile radio. Nor is it checked that a splash destroyed before its delayed check starts nothing, or that an offline splash stays open and starts nothing when it returns. These shapes are where a check that reads only one network type, or dereferences a missing entry, would break.

The tests drive the splash through Robolectric's ConnectivityManager shadow. They set the mobile and wifi entries one at a time, let the main looper idle past the delay, and then look at what the splash did. Today they cover a fully disconnected device and a wifi-only device whose wifi is on. The online path is probably covered only by the shadow's default state, since setUp does nothing but start the portal.

What is missing are the shapes a real connectivity check tends to trip on. If the splash reads only the wifi entry, a phone on mobile data with wifi switched off would get the no-internet page, and nothing here would notice. The wifi-only test shows that a null mobile entry is tolerated, but only when wifi is connected. Two cases stay open. A null entry for both types is what an emulator or a radio-less device can report. A wifi-only device whose wifi is off has a null mobile entry beside a disconnected wifi entry. A check that returns early on the first entry it finds, or calls isConnected on whichever entry is not null, could crash or give the wrong answer there.

There is also the delayed step itself. The fourth test destroys a second splash while the looper passes the delay, but it asserts nothing about that splash. Its only assertion is that the error view exists somewhere in the returning one. If the handler that fires after the delay does not check whether its activity is still alive, a destroyed splash would start Main, or later touch a frame that is gone. Offline, a stray start of Main would show up as a started activity. Online, it is the real risk, because the online path is the one that starts Main.

I want each of these as its own named case rather than one table-driven test. The file already names each scenario as a sentence, and a failing case should say which device shape broke. To keep the new tests short and the existing ones honest, I am pulling the entry setup into two helpers. network(type, connected) sets a connected or disconnected entry with matching detailed and plain states, using the same ShadowNetworkInfo.newInstance call that offline() makes today. noRadio(type) sets the entry to null. offline() then becomes a loop over network(type, false) and behaves exactly as before. The wifi-only test uses noRadio for mobile and network for wifi, which sets the same values as its two setNetworkInfo calls now. Its local connectivity variable goes away because nothing else reads it.

The no-internet assertion moves into assertNoInternetPage(splash). It looks up tv_error_page inside splash_frame, asserts the view is not null, and compares its text to the reshaped message, trailing space included, exactly as the offline test does now. Sharing it means every offline case checks the same thing: the page lands in the splash's own frame and carries the right text. Just checking that the view exists would pass even if the page went somewhere else or the text were wrong.

New cases. aMobileOnlyConnectionIsOnline sets mobile connected and wifi disconnected. It expects Main as the next started activity and the splash finishing. aDeviceWithNoRadiosShowsTheNoInternetPage calls noRadio on both types and expects no started activity plus the error page. aDisconnectedWifiWithoutAMobileRadioIsOffline pairs noRadio on mobile with disconnected wifi and expects the same. aSplashDestroyedBeforeTheCheckStartsNothing leaves connectivity at its default, runs a splash through setup, pause, stop and destroy, idles past the delay, and expects no started activity. It leans on the default being online. That is probably so, since the first test reaches Main without setting anything, and it is what makes this case bite: offline, there would be nothing to start anyway.

Take an example. Mobile is connected and wifi is disconnected. Today no test sets this, so a check that asks only for wifi would send this device to the error page and every test would still pass. With the new case, that check fails on the assertEquals for Main.class.getName(). A second example: both entries null. Today nothing exercises it. A check written as a mobile-null guard that falls through to wifi.isConnected() throws a NullPointerException during the delayed step, and the new test reports it. A check that treats null as not connected shows the error page, and the test passes.

I am also sharpening the existing cases where it costs one line. The offline test now asserts the splash is not finishing. It shows the error page in its own frame, and a finishing splash would leave the user on an empty screen with nothing behind it. The wifi-only test now asserts the splash finishes, the same as the first test expects after starting Main. The background test keeps a controller for the destroyed splash, asserts that it started nothing, and asserts that the returning splash started nothing and shows the full error page.

That last change makes the background test stricter than before. The old assertNotNull found tv_error_page anywhere in the activity. Now the view must sit inside splash_frame and carry the message text. The offline test already pins that placement for a splash that never left the foreground, so a returning splash should meet the same bar. If the restore path puts the page somewhere else, that is worth hearing about.

I need assertFalse as a new static import alongside the other JUnit asserts. Everything else the helpers use is already imported: NetworkInfo, ShadowNetworkInfo, TextView, ConnectivityManager. The header comment lists what the file covers, so it has to name the new cases or it becomes false.

I am not adding a case for a connecting, not-yet-connected wifi. Whether that should count as online depends on whether the splash asks isConnected or isConnectedOrConnecting. Nothing here settles it, and guessing would pin a choice nobody has made. I also leave the 1.5 second idle as it is. Every test uses it, and the background test already relies on setup alone not running the check.

The first test, with its story and date assertions, stays as it is. So does setUp, and so does the connectivity() accessor, which the helpers now call instead of each test fetching the manager itself.

@@ -2,13 +2,15 @@
  * Tests the app's start. When online, SplashActivity starts Main and finishes, and Main loads the
  * home page's head story and news list from the portal. Connectivity is set through Robolectric's
  * ConnectivityManager shadow, with mobile and wifi entries set separately. This covers no network,
- * wifi only, and a splash sent to the background before its check runs. Each test idles the main
- * looper 1.5 seconds so the splash's delayed step can run.
+ * wifi only, mobile only, no entry for either network type, wifi off on a device without a mobile
+ * radio, a splash destroyed before its check runs and a splash sent to the background before its
+ * check runs. Each test idles the main looper 1.5 seconds so the splash's delayed step can run.
  */
 package ir.meltelor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,24 +75,68 @@
 		offline();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// No activity starts. The splash puts the error page into its own splash_frame instead.
+		// No activity starts, and the splash stays open to show the error page, since nothing lies
+		// behind it to go back to.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		TextView error = (TextView) splash.findViewById(R.id.splash_frame).findViewById(R.id.tv_error_page);
-		assertEquals(PersianReshape.reshape("خطا در برقراری اینترنت لطفا از برقراری اینترنت اطمینان حاصل نمایید "),
-				error.getText().toString());
+		assertFalse(splash.isFinishing());
+		assertNoInternetPage(splash);
 	}
 
 	@Test
 	public void aWifiOnlyDeviceIsOnline() {
-		ConnectivityManager connectivity = connectivity();
 		// A null mobile entry is what a device without a mobile radio reports. The splash still
 		// goes on to Main because wifi is connected.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		noRadio(ConnectivityManager.TYPE_MOBILE);
+		network(ConnectivityManager.TYPE_WIFI, true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aMobileOnlyConnectionIsOnline() {
+		// Mobile data is on and wifi is off, so the check must not rest on wifi alone.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aDeviceWithNoRadiosShowsTheNoInternetPage() {
+		// Neither network type has an entry, as on a device without any radio. The missing entries
+		// must count as offline instead of failing the check.
+		noRadio(ConnectivityManager.TYPE_MOBILE);
+		noRadio(ConnectivityManager.TYPE_WIFI);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNoInternetPage(splash);
+	}
+
+	@Test
+	public void aDisconnectedWifiWithoutAMobileRadioIsOffline() {
+		// A wifi-only device with its wifi off: the null mobile entry must not hide the fact that
+		// wifi is disconnected.
+		noRadio(ConnectivityManager.TYPE_MOBILE);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNoInternetPage(splash);
+	}
+
+	@Test
+	public void aSplashDestroyedBeforeTheCheckStartsNothing() {
+		// Online, the delayed check would start Main. A splash destroyed before the delay passes
+		// must not start it, since nothing is left on screen to hand over from.
+		ActivityController<SplashActivity> destroyed = Robolectric.buildActivity(SplashActivity.class).setup();
+		destroyed.pause().stop().destroy();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(destroyed.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,12 +146,15 @@
 		// splash is then run all the way to destroy while the looper passes the delay.
 		ActivityController<SplashActivity> stopped = Robolectric.buildActivity(SplashActivity.class).setup();
 		stopped.pause().saveInstanceState(new Bundle()).stop();
-		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// When the stopped splash returns, it must show the error page, so the result of its check
-		// is not lost while it was in the background.
+		ActivityController<SplashActivity> destroyed = Robolectric.buildActivity(SplashActivity.class).setup();
+		destroyed.pause().stop().destroy();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(destroyed.get()).getNextStartedActivity());
+		// When the stopped splash returns, it must show the error page and start nothing, so the
+		// result of its check is not lost while it was in the background.
 		stopped.start().resume();
-		assertNotNull(stopped.get().findViewById(R.id.tv_error_page));
+		assertNull(shadowOf(stopped.get()).getNextStartedActivity());
+		assertNoInternetPage(stopped.get());
 	}
 
 	/**
@@ -113,8 +162,24 @@
 	 */
 	private static void offline() {
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			network(type, false);
+	}
+
+	/**
+	 * Sets one network type to connected or disconnected, with matching detailed and plain states.
+	 */
+	private static void network(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/**
+	 * Leaves one network type without an entry, as a device without that radio reports it.
+	 */
+	private static void noRadio(int type) {
+		shadowOf(connectivity()).setNetworkInfo(type, null);
 	}
 
 	/**
@@ -124,4 +189,14 @@
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	/**
+	 * Checks that the splash put the no-internet page into its own splash_frame, with its message.
+	 */
+	private static void assertNoInternetPage(SplashActivity splash) {
+		TextView error = (TextView) splash.findViewById(R.id.splash_frame).findViewById(R.id.tv_error_page);
+		assertNotNull(error);
+		assertEquals(PersianReshape.reshape("خطا در برقراری اینترنت لطفا از برقراری اینترنت اطمینان حاصل نمایید "),
+				error.getText().toString());
+	}
 }
